The CARML overview editor has exactly three panels: general, data definitions and interactions. They are hard-wired into three separate places in the addin: the panel wrapper list, the GUI factory and the view factory. Another addin cannot add a tab for its own part of a CARML document without changing this class, and adding a panel here means keeping three usage lists in step by hand. Other addins should be able to add panels through a public registration call. Those panels should appear after the built-in ones, in registration order. The built-in panels should look and behave exactly as they do today.

Today the addin knows its panels in three places. The anonymous AbstractXmlPanelWrapperFactory built in registerPanelWrapperFactory calls createXmlPanelWrapper once each for CARMLGENERAL_USAGE, CARMLDATADEFS_USAGE and CARMLINTERACTIONS_USAGE. CarmlGuiFactory.createGui has one else-if branch per usage, and each branch builds an XmlPanelGui, wraps it in CarmlPanel, DataDefsPanel or InteractionsPanel with a TransparentPanel, and calls setPanelWrapper. CarmlViewFactory.createView ORs the same three usages together with OVERVIEW_EDITOR_USAGE to decide when to return an IdentityView. Nothing ties these lists together except comments saying they match.

The missing piece is a way to extend the set. All three factories are private, and the usages are compared against fixed constants. An addin that wants another tab on a CARML document cannot get an IdentityView for its usage, cannot get a panel GUI, and is never asked for a wrapper. The only way to add a panel is to edit this class in three places and keep them in step.

I want one ordered registry of panels that all three consumers read. Each entry pairs an XmlUsage with something that can build the panel wrapper for a given XmlPanelGui. That builder is the only thing that differs between the three existing branches, so a small public interface, PanelProvider, with one method taking an XmlPanelGui and returning an AbstractXmlPanelWrapper captures exactly the varying part. The shared steps stay in CarmlGuiFactory: it creates the XmlPanelGui from the view, asks the provider for the wrapper, and returns setPanelWrapper's result. Providers are also responsible for calling setPanel, as the built-in code does now. That leaves room for a panel that wants something other than a TransparentPanel.

I store entries in a list rather than in a map keyed by XmlUsage. The current code compares usages with equals, with the constant as the receiver, and I cannot rely on how XmlUsage hashes. A linear scan with entry.usage.equals(usage) keeps the exact comparison the file uses today. The list also gives a natural tab order. With only a handful of panels, the scan costs nothing worth mentioning. The list is a CopyOnWriteArrayList from java.util.concurrent, so the factories can iterate it without locking while registrations append to it. Registration itself is a synchronized static method, so the duplicate check and the append happen together.

The three built-in panels go into the registry from a static initializer placed after the list field. Static initialisation runs in textual order, so the list exists before the initializer calls registerPanel. Any outside call to registerPanel triggers class initialisation first, so the built-ins are always the first three entries, in the order general, data definitions, interactions, which is the order createXmlPanelWrappers uses now. Each built-in provider is an anonymous class that does exactly what its old branch did: new CarmlPanel(panelGui).setPanel(new TransparentPanel()), and likewise for DataDefsPanel and InteractionsPanel. I keep anonymous classes because the file uses them and not lambdas.

I considered leaving the three branches in CarmlGuiFactory and only consulting the registry for extra usages. But then the view factory and the wrapper factory would still carry hard-coded lists, and the duplication this change is meant to remove would stay. Making the built-ins ordinary registrations means one source of truth for all three consumers.

The wrapper factory now loops over the registry and calls createXmlPanelWrapper for each entry's usage. The loop runs when the overview GUI asks for wrappers, not when registerPanelWrapperFactory runs. That method is probably called from the superclass's initialize, which may happen before other addins register their panels. Because the list is read lazily, panels registered later still show up the next time an overview GUI is built.

CarmlGuiFactory keeps its overview branch untouched. Its remaining branches become one lookup through findPanelProvider. A provider found means a panel GUI; no provider means null, as before for unknown usages. Its javadoc says "the four handled here", which would become false, so I reword it to the overview usage plus the registered panel usages. The inline comment describing the shared steps of each panel branch moves onto the single remaining branch. CarmlViewFactory's condition becomes the overview usage or any registered usage. Its comment about matching the set CarmlGuiFactory handles stays true, because both now read the same registry. The comment in registerPanelWrapperFactory about "the same three usages" and the file's header comment listing three panel usages also need updating.

As an example, take CARMLDATADEFS_USAGE. Today createView returns a new IdentityView(false, true), and createGui returns panelGui.setPanelWrapper on a DataDefsPanel with a TransparentPanel. With the registry, findPanelProvider returns the second built-in provider, so createView returns the same kind of IdentityView and createGui produces the same DataDefsPanel wrapped the same way. The wrapper factory still asks for general, then data definitions, then interactions.

Now take a usage X registered by another addin with a provider P. Today createView(model, X) returns null, createGui(view, X) returns null, and the overview never requests a wrapper for X. After registration, createView returns an IdentityView, and createGui builds an XmlPanelGui, hands it to P, and returns setPanelWrapper on P's wrapper. The wrapper factory requests X after the interactions panel.

Edge cases. Registering a usage that is already present, including one of the built-ins, throws IllegalArgumentException with the message "Panel usage already registered: " followed by the usage. Silently replacing a built-in panel, or showing the same usage twice, seems worse than failing loudly at load time. Because the comparison is entry.usage.equals(usage) with the stored usage as receiver, lookups never call a method on the argument. I am deliberately not adding separate argument checks; that is not what this change is about. The document filter in SetupHook, the exact-class test on CarmlXmlSourceNode, is unchanged, so registered panels still appear only in plain CARML documents.

Nothing callers use today changes shape. initialize still takes no arguments and does the same mappings and registrations, so the launcher's new CarmlEditorAddin().initialize() behaves as before. getEditorClass, getMenuSpecification and the menuSpec field are untouched. The only new public surface is the PanelProvider interface and the static registerPanel method. Besides the CopyOnWriteArrayList import, everything the new code references, including XmlPanelGui, AbstractXmlPanelWrapper and XmlUsage, is already imported.

A test should pin down several things. createView and createGui still return an IdentityView and a panel GUI for each of the three built-in usages, and null for an unregistered usage. After registering a test usage with a stub provider, both factories handle it, and createGui returns the wrapper the stub built. The wrapper factory asks for the built-ins first and the new usage last. A second registration of the same usage, or of CARMLGENERAL_USAGE, throws IllegalArgumentException.

@@ -3,15 +3,17 @@
  * the CARML namespace, root element and extension to the CarmlEditor class, installs a context
  * setup hook and registers a metadata provider. When a context is set up, the hook adds a GUI
  * factory and a view factory, but only for documents whose class is exactly CarmlXmlSourceNode.
- * The view factory gives an IdentityView for the overview usage and the three panel usages. The
- * GUI factory turns those same usages into the overview GUI or into a panel GUI holding
- * CarmlPanel, DataDefsPanel or InteractionsPanel.
+ * The view factory gives an IdentityView for the overview usage and every registered panel usage.
+ * The GUI factory turns those same usages into the overview GUI or into a panel GUI holding the
+ * wrapper made by the panel's provider. CarmlPanel, DataDefsPanel and InteractionsPanel are
+ * registered by default; other addins may add panels through registerPanel().
  */
 package oracle.arisidext.carmleditor;
 
 import java.awt.Component;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.arisidext.carmleditor.datadefs.DataDefsPanel;
 import oracle.arisidext.carmleditor.interactions.InteractionsPanel;
@@ -88,23 +90,46 @@
     return menuSpec;
   }
 
+  /**
+   * Creates the panel wrapper shown for one panel usage of the overview editor.
+   */
+  public interface PanelProvider {
+    /**
+     * Returns the wrapper for a new panel GUI. The wrapper must already have its Swing panel set.
+     */
+    AbstractXmlPanelWrapper createPanelWrapper(XmlPanelGui panelGui);
+  }
+
+  /**
+   * Adds a panel to the CARML overview editor. The panel appears after those registered before
+   * it, and the three built-in panels always come first. A usage may be registered only once.
+   *
+   * @param usage    the usage that identifies the panel
+   * @param provider creates the panel wrapper for a new panel GUI
+   * @throws IllegalArgumentException if the usage is already registered
+   */
+  public static synchronized void registerPanel(XmlUsage usage, PanelProvider provider) {
+    if (findPanelProvider(usage) != null) {
+      throw new IllegalArgumentException("Panel usage already registered: " + usage);
+    }
+    panelEntries.add(new PanelEntry(usage, provider));
+  }
+
 
   /**
    * What panels does this editor have, and how do they interact with (& update) the Editor?
    */
   protected void registerPanelWrapperFactory() {
 
-    // The anonymous factory asks for one wrapper per panel usage, and these are the same three
-    // usages that CarmlGuiFactory and CarmlViewFactory accept.
+    // The anonymous factory asks for one wrapper per registered panel usage, in registration
+    // order; these are the same usages that CarmlGuiFactory and CarmlViewFactory accept. The
+    // registry is read each time, so panels registered later are still included.
     CarmlEditor.registerPanelWrapperFactory(
       new AbstractXmlPanelWrapperFactory() {
         public void createXmlPanelWrappers(XmlGui xmlGui, Map<Component, XmlPanelWrapper> xmlPanelWrapperMap) {
-          createXmlPanelWrapper(xmlGui, CarmlEditorConstants.CARMLGENERAL_USAGE, xmlPanelWrapperMap);
-
-          createXmlPanelWrapper(xmlGui, CarmlEditorConstants.CARMLDATADEFS_USAGE, xmlPanelWrapperMap);
-
-          createXmlPanelWrapper(xmlGui, CarmlEditorConstants.CARMLINTERACTIONS_USAGE, xmlPanelWrapperMap);
-
+          for (PanelEntry entry : panelEntries) {
+            createXmlPanelWrapper(xmlGui, entry.usage, xmlPanelWrapperMap);
+          }
         }
 
       });
@@ -136,7 +161,7 @@
 
   private static class CarmlGuiFactory  extends XmlGuiFactory {
     /**
-     * Any usage other than the four handled here yields null.
+     * Any usage other than the overview usage and the registered panel usages yields null.
      */
     public XmlGui createGui(XmlView view, XmlUsage usage) {
 
@@ -152,33 +177,18 @@
             }
           };
 
-      } else if (CarmlEditorConstants.CARMLGENERAL_USAGE.equals(usage)) {
-
-        // Basic panel
-        XmlPanelGui panelGui = new XmlPanelGui(view);
-        // Each panel branch follows the same steps: it wraps the view in an XmlPanelGui, binds a
-        // panel wrapper to that GUI with a new TransparentPanel as its Swing panel, and returns
-        // the result of setPanelWrapper.
-        AbstractXmlPanelWrapper panelWrapper = new CarmlPanel(panelGui).setPanel(new TransparentPanel());
-        result = panelGui.setPanelWrapper(panelWrapper);
-    
-      } else if (CarmlEditorConstants.CARMLDATADEFS_USAGE.equals(usage)) {
-
-        // Basic panel
-        XmlPanelGui panelGui = new XmlPanelGui(view);
-        AbstractXmlPanelWrapper panelWrapper = new DataDefsPanel(panelGui).setPanel(new TransparentPanel());
-        result = panelGui.setPanelWrapper(panelWrapper);
-
-      }  else if (CarmlEditorConstants.CARMLINTERACTIONS_USAGE.equals(usage)) {
-
-        // Basic panel
-        XmlPanelGui panelGui = new XmlPanelGui(view);
-        AbstractXmlPanelWrapper panelWrapper = new InteractionsPanel(panelGui).setPanel(new TransparentPanel());
-        result = panelGui.setPanelWrapper(panelWrapper);
-
-      }else {
-
-        result = null;
+      } else {
+
+        PanelProvider provider = findPanelProvider(usage);
+        if (provider != null) {
+          // Basic panel: wrap the view in an XmlPanelGui, let the provider bind its panel
+          // wrapper to that GUI, and return the result of setPanelWrapper.
+          XmlPanelGui panelGui = new XmlPanelGui(view);
+          AbstractXmlPanelWrapper panelWrapper = provider.createPanelWrapper(panelGui);
+          result = panelGui.setPanelWrapper(panelWrapper);
+        } else {
+          result = null;
+        }
       }
 
       return result;
@@ -198,9 +208,7 @@
       XmlView view = null;
 
       if (AbstractOverviewEditor.OVERVIEW_EDITOR_USAGE.equals(xmlUsage)
-          || CarmlEditorConstants.CARMLGENERAL_USAGE.equals(xmlUsage)
-          || CarmlEditorConstants.CARMLDATADEFS_USAGE.equals(xmlUsage)
-          || CarmlEditorConstants.CARMLINTERACTIONS_USAGE.equals(xmlUsage)) {
+          || findPanelProvider(xmlUsage) != null) {
         view = new IdentityView(false, true);
 
       }
@@ -213,4 +221,51 @@
   private static MenuSpec menuSpec =
     new MenuSpec(CarmlEditorBundle.get("IR_TABLABEL"), null, null);
 
+
+  // ------ panel registry
+
+  // Registered panels, in tab order. The factories read it without locking.
+  private static final List<PanelEntry> panelEntries = new CopyOnWriteArrayList<PanelEntry>();
+
+  // The built-in panels are registered first, in their usual order.
+  static {
+    registerPanel(CarmlEditorConstants.CARMLGENERAL_USAGE, new PanelProvider() {
+      public AbstractXmlPanelWrapper createPanelWrapper(XmlPanelGui panelGui) {
+        return new CarmlPanel(panelGui).setPanel(new TransparentPanel());
+      }
+    });
+
+    registerPanel(CarmlEditorConstants.CARMLDATADEFS_USAGE, new PanelProvider() {
+      public AbstractXmlPanelWrapper createPanelWrapper(XmlPanelGui panelGui) {
+        return new DataDefsPanel(panelGui).setPanel(new TransparentPanel());
+      }
+    });
+
+    registerPanel(CarmlEditorConstants.CARMLINTERACTIONS_USAGE, new PanelProvider() {
+      public AbstractXmlPanelWrapper createPanelWrapper(XmlPanelGui panelGui) {
+        return new InteractionsPanel(panelGui).setPanel(new TransparentPanel());
+      }
+    });
+  }
+
+  // Returns the provider registered for the usage, or null if there is none.
+  private static PanelProvider findPanelProvider(XmlUsage usage) {
+    for (PanelEntry entry : panelEntries) {
+      if (entry.usage.equals(usage)) {
+        return entry.provider;
+      }
+    }
+    return null;
+  }
+
+  private static class PanelEntry {
+    final XmlUsage usage;
+    final PanelProvider provider;
+
+    PanelEntry(XmlUsage usage, PanelProvider provider) {
+      this.usage = usage;
+      this.provider = provider;
+    }
+  }
+
 }
